The category popup's setup is harder to follow than it needs to be. The list field starts as a fresh empty list that the constructor always throws away. The adapter is created in a field initializer but given its data and click listener in the constructor. None of the fields is ever reassigned, yet all of them are mutable. The click handler also mixes closing the popup with the guarded reporting of the choice. Please simplify this so each step happens in one obvious place. Nothing callers see may change: same constructor, same callback values, same dismiss-then-report order.

Today the popup declares `listBeans` with an initializer of `new ArrayList<>()`, and the constructor immediately overwrites it with the list the caller passes. That empty list is allocated for every popup and never used. `categoryAdapter` is built in its field initializer, but its data and click listener are only set inside the constructor. To understand how the adapter ends up configured, I have to read two places. `categoryCallback` is assigned once and never changed. None of the three fields is final, even though nothing reassigns them.

The click handler, `onItemClick`, does three jobs in one body. It dismisses, it looks the row up through `categoryAdapter.getItem(position)`, and it forwards id and name only when both the callback and the item are non-null. The reporting rule is a distinct piece of behaviour: report the chosen category, or stay silent. It reads better with a name of its own.

My plan keeps every externally visible name as it is. The constructor signature, `CategoryCallback` and its `onItemClick(int, String)`, and the public `onItemClick` the popup has as an `OnItemClickListener` all stay. The one caller I know of builds the popup with an activity, a category list and an anonymous `CategoryCallback`, and that keeps compiling and behaving as before.

The fields become final and lose their throwaway initializers. The constructor assigns the list and the callback. It then obtains a fully configured adapter from a small private factory method. That method creates an `OffineCategoryAdapter`, calls `setNewData` with the list and registers `this` as the item click listener, in that order. Adapter construction and wiring then live in exactly one place. Since `ArrayList` is no longer referenced, its import goes too. The header comment describes what the constructor does, so I reword it to say the adapter is built and wired there in one step.

Field initializers and constructor statements both run after `super(activity)` returns. So creating the adapter in the constructor body rather than in the initializer does not change when it comes into existence relative to the base class. `onViewCreated` is untouched and still binds `categoryAdapter`. One small reordering is that `categoryCallback` is now assigned before the adapter is configured. Nothing can click during construction, so this has no observable effect. I considered dropping `listBeans` entirely, since the adapter holds the same reference. But it is state the class may still want, so I keep it, now simply final.

For the click path, `onItemClick` keeps calling `dismiss()` first. It then hands `categoryAdapter.getItem(position)` to a private method. That method returns early when the callback or the item is null, and otherwise calls `categoryCallback.onItemClick(item.getId(), item.getName())`. Early return flattens the nested condition but tests exactly the same two nulls. The comment in the handler changes to match, and the null rule is documented on the helper.

Take a list with one bean whose id is 3 and name is "Food", and a tap on position 0. Before and after, the popup dismisses and the callback receives 3 and "Food". If the popup is built with a null callback, the same tap dismisses and reports nothing in both versions. If a null list is passed, the field used to be overwritten with null and `setNewData(null)` was called. Now the field is simply assigned null and the same `setNewData(null)` call happens, so whatever the adapter library does with it is unchanged. For a position the adapter has no item for, `getItem` probably yields null in this adapter library, and the early return then skips reporting just as the old nested `if` did.

A test should construct the popup with a recording callback and a two-element list. It should drive the listener with positions 0 and 1 and assert the recorded ids and names. It should also check that the popup is dismissed before reporting, and that a null callback causes no failure. A second case with a null callback or a missing item should pin down that nothing is reported while the popup still closes.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists categories in a RecyclerView; tapping a row dismisses the popup and
- * reports that row's id and name to the callback. The constructor hands the list to the adapter
- * right away, and onViewCreated binds the adapter to the RecyclerView. Because it returns a mask
+ * reports that row's id and name to the callback. The constructor builds the adapter in one step,
+ * handing it the list and the click listener right away, and onViewCreated binds the adapter to
+ * the RecyclerView. Because it returns a mask
  * view id, the base class leaves its own mask-alpha flag off.
  */
 package com.garbezo.xiaoba.life.offlineold.widget;
@@ -16,22 +17,28 @@
 import com.garbezo.xiaoba.life.offlineold.adapter.OffineCategoryAdapter;
 import com.garbezo.xiaoba.life.offlineold.bean.OfflineCategoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class OfflineCategroyPopup extends BaseOfflinePopup<OfflineCategroyPopup>
         implements BaseQuickAdapter.OnItemClickListener {
-    private List<OfflineCategoryBean.ListBean> listBeans = new ArrayList<>();
-    private OffineCategoryAdapter categoryAdapter = new OffineCategoryAdapter();
-    private CategoryCallback categoryCallback;
+    private final List<OfflineCategoryBean.ListBean> listBeans;
+    private final OffineCategoryAdapter categoryAdapter;
+    private final CategoryCallback categoryCallback;
 
     public OfflineCategroyPopup(FragmentActivity activity, List<OfflineCategoryBean.ListBean> listBeans, CategoryCallback categoryCallback) {
         super(activity);
         this.listBeans = listBeans;
-        categoryAdapter.setNewData(listBeans);
-        categoryAdapter.setOnItemClickListener(this);
         this.categoryCallback = categoryCallback;
+        this.categoryAdapter = createCategoryAdapter(listBeans);
+    }
+
+    // Builds the adapter with its data and this popup as the item click listener.
+    private OffineCategoryAdapter createCategoryAdapter(List<OfflineCategoryBean.ListBean> data) {
+        OffineCategoryAdapter adapter = new OffineCategoryAdapter();
+        adapter.setNewData(data);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -53,12 +60,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The popup closes first; if the item or the callback is null, nothing is reported.
+        // The popup closes first; the selection is then reported through notifySelected.
         dismiss();
-        OfflineCategoryBean.ListBean item = categoryAdapter.getItem(position);
-        if (categoryCallback != null && item != null) {
-            categoryCallback.onItemClick(item.getId(), item.getName());
+        notifySelected(categoryAdapter.getItem(position));
+    }
+
+    // Reports the chosen category; if the item or the callback is null, nothing is reported.
+    private void notifySelected(OfflineCategoryBean.ListBean item) {
+        if (categoryCallback == null || item == null) {
+            return;
         }
+        categoryCallback.onItemClick(item.getId(), item.getName());
     }
 
     public interface CategoryCallback {
